The notification tests cover too little of what the engine relies on. The delay is only ever checked at 60 seconds, so a wrong conversion that happens to be right at 60 would slip through. Every notification is shown under one fixed id, yet no test checks what happens when a second alarm fires while the first is still showing. The one firing test also depends on which alarm happens to be scheduled first. I want tests that check the delay at other values, confirm that a later firing replaces the shown notification, and fire alarms by their notification id.

The scheduling test calls SetLocalNotification with a delay of 60 for each repeat type. It checks that the trigger time is the current time plus 60000 ms, with one second of slack. The comment there says the delay is in seconds. Because only one value is tried, the test pins down a single point. A conversion that multiplied by the wrong factor, or added a constant offset, could still match at 60 by chance. Checking a second and third delay makes the seconds-to-milliseconds rule hard to fake.

The firing test schedules id 5, fires whatever peekNextScheduledAlarm returns, and reads the notification under 820912. The comment says this is a fixed id and not the alarm id. That is the one fact most worth pinning down further. Because every alarm posts under the same id, two alarms that fire close together cannot both be shown. The later one must replace the earlier one. Nothing checks that today. A change that posted under the alarm id, or under a tag, would pile notifications up, and this test would still pass.

The firing test has a second weakness. It fires the next scheduled alarm rather than a chosen one. That works only because a single alarm exists. With two alarms scheduled, the test would depend on how the shadow orders its list. The cancel test already shows a better handle: each alarm's pending intent carries the notification id as its request code. I will add a small helper, fire(id). It walks getScheduledAlarms, picks the alarm whose operation has that request code, asserts that one was found, fires it, and idles the main looper.

The helper finds the match first and fires it only after the loop ends. Depending on the library version, fireAlarm may or may not remove the alarm from the shadow's list. If the list is live, firing inside the loop could trip a concurrent modification. Firing after the loop avoids relying on either behaviour. The firing test switches to fire(5), which fires id 5 by name and no longer assumes it is first in line. Its assertions on icon, ticker, title, text, auto-cancel flag and content intent stay exactly as they are.

For the notifications I add two things. One is a field holding the ShadowNotificationManager, built the same way the alarms shadow is built from the activity. The other is a constant for 820912, so the fixed id is written once, with a comment saying why it is fixed. This needs one new import, org.robolectric.shadows.ShadowNotificationManager. Shadows.shadowOf already hands back that type for a NotificationManager, so the cast the firing test used inline moves into the field.

The new replacement test schedules id 5 as "First"/"One" with a 1-second delay, and id 6 as "Second"/"Two" with a 2-second delay. It then fires them out of order: 6 first, then 5. After the first firing, the ticker under the fixed id must read "Second : Two". After the second, the shadow's size must be 1, and the ticker, title and text must be "First : One", "First" and "One".

Firing in reverse order matters. It shows that what is showing follows the last firing and not the scheduling order or the trigger time. If the notification were posted under the alarm id, size would be 2 and the lookup under 820912 would find nothing. Both failures would be caught.

The delay test reuses id 9 for each value, in the same pattern the repeat-type test uses with id 7. Because of that, each round must leave exactly one scheduled alarm, and get(0) is unambiguous without relying on how the shadow orders its list. Each round uses repeat type 0, the one-shot alarm. It asserts that the trigger is the current time plus delay * 1000L, within 1000 ms. The long multiplication is not needed for the largest value, since 86400000 fits in an int. For example, today's only case gives a delay of 60 and now + 60000. The new rounds check a delay of 1, giving now + 1000; a delay of 600, giving now + 600000; and a delay of 86400, giving now + 86400000, a full day ahead. A conversion that treated the delay as minutes would be caught at 1. One that truncated to an int of milliseconds would still pass, since 86400000 fits, but an accidental factor error would not.

There are edge cases I am leaving out on purpose. I do not test cancelling an id that was never scheduled. I cannot tell from these lines what CancelLocalNotification returns then, or whether it copes with a missing pending intent, and guessing would pin down behaviour nobody has decided. I also leave repeating alarms out of the firing tests. Whether the shadow reschedules a repeating alarm after firing probably differs between library versions, and that is not a property of this code.

Nothing in the existing tests is loosened. The quit-dialog test, the repeat-type and replacement checks, and the cancel test are untouched. The firing test keeps every assertion it has, and only the way it picks its alarm and reaches the notification manager changes. Each test still gets a fresh activity from the field initialisers. The new notifications field is built after activity in declaration order, so it sees the same context as the alarms shadow.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallsTest {
@@ -37,6 +38,10 @@
 	 */
 	private final AlertActivity activity = Robolectric.setupActivity(AlertActivity.class);
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+	/** Every fired alarm posts under this one id, whatever the alarm's own id is. */
+	private static final int NOTIFICATION_ID = 820912;
 
 	private AlertDialog quit(String language) throws InterruptedException {
 		// The call is made from another thread, as the engine would make it, and join ensures it
@@ -49,6 +54,20 @@
 		assertEquals("Leave?", shadowOf(dialog).getMessage());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		return dialog;
+	}
+
+	private void fire(int id) {
+		// Alarms are found by the request code of their pending intent, which is the notification
+		// id, and fired only after the search so the list is not changed while it is walked.
+		ScheduledAlarm match = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				match = alarm;
+			}
+		}
+		assertNotNull(match);
+		alarms.fireAlarm(match);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -92,6 +111,17 @@
 	}
 
 	@Test
+	public void triggerTimeFollowsTheDelayInSeconds() {
+		// Reusing id 9 keeps a single alarm each round, so get(0) is always the one just set.
+		int[] delays = {1, 600, 86400};
+		for (int delay : delays) {
+			assertTrue(SendNotificationActivity.SetLocalNotification(9, "t", "m", delay, 0));
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			assertEquals(Calendar.getInstance().getTimeInMillis() + delay * 1000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 1000);
+		}
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatId() {
 		SendNotificationActivity.SetLocalNotification(1, "t", "m", 60, 0);
 		SendNotificationActivity.SetLocalNotification(2, "t", "m", 60, 1);
@@ -104,12 +134,27 @@
 	}
 
 	@Test
+	public void laterFiredAlarmReplacesTheShownNotification() {
+		SendNotificationActivity.SetLocalNotification(5, "First", "One", 1, 0);
+		SendNotificationActivity.SetLocalNotification(6, "Second", "Two", 2, 0);
+		// Both alarms post under the one fixed id, so firing them out of order leaves a single
+		// notification, and it carries the text of whichever alarm fired last.
+		fire(6);
+		assertEquals("Second : Two", notifications.getNotification(NOTIFICATION_ID).tickerText.toString());
+		fire(5);
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(NOTIFICATION_ID);
+		assertEquals("First : One", n.tickerText.toString());
+		assertEquals("First", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("One", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void firedAlarmShowsTheNotification() {
 		SendNotificationActivity.SetLocalNotification(5, "Tag", "Msg", 1, 0);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
+		fire(5);
 		// The notification is looked up under a fixed id, not under the alarm id 5.
-		Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(820912);
+		Notification n = notifications.getNotification(NOTIFICATION_ID);
 		assertEquals(R.drawable.app_icon, n.icon);
 		assertEquals("Tag : Msg", n.tickerText.toString());
 		assertEquals("Tag", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
